The placeholder layouts on the radio list screen do not match what the grid holds. Pulling for more and getting a successful answer without a radio list brings up the empty layout although rows are already loaded. A first answer with a list of zero radios shows no placeholder at all, and a failed first load leaves only a brief toast, because the no-wifi layout is never made visible. Placeholders should appear only when there are no radios: no-wifi after a network error, empty otherwise. Loaded radios must stay unobstructed, and the toasts should stay as they are.

The success callback decides the placeholder from the shape of the latest response alone. If respParam, columnResInfo, data and radioList are all non-null, it hides both layouts and adds the rows; otherwise it makes emptyLayout visible. That test answers whether this response carried a list object, while the user cares whether the grid has anything in it. The two questions agree for an ordinary first page and come apart as soon as there is paging or a list with no entries.

Paging is the more annoying case. Pulling from the end appends to what is already there, so suppose items holds 20 radios and the next page comes back successfully with radioList null. Under the present lines the else branch runs and emptyLayout becomes VISIBLE while all 20 radios are still in the list. Depending on how the layout file stacks the views, the message probably sits over or beside the rows, and either way it is wrong. Deciding from items instead gives GONE for both layouts, because the list still has 20 entries.

The opposite slip happens on a first load where radioList is present but has zero entries. The non-null test passes, both layouts go to GONE, addAll adds nothing, and the user looks at a blank grid with no explanation. With the decision taken after addAll and based on items.isEmpty(), the same answer leaves emptyLayout VISIBLE and noWifiLayout GONE.

The two failure callbacks never touch the layouts at all. onError ends the pull and shows the net_error toast, and onResult does the same with the message from the response. Once the toast fades, a failed first load looks just like a blank screen. The success path only ever sets noWifiLayout to GONE, so that view has no way of being switched on. Since onError already tells the user about a network problem through its toast, it is the natural place to show the no-wifi layout when nothing has loaded. In onResult a response did arrive, with a message, so I treat an empty grid there as the empty case rather than a connection problem.

I want one rule used by all three callbacks instead of patching each branch. Adding an items.isEmpty() check to the existing else would cure the paging case but leave the zero-entry list and both failures alone, and a separate pair of setVisibility calls in each callback would invite them to drift apart again. A small private method that takes whether the request ended in a network error, and always sets both layouts, keeps at most one of them visible. It also clears up stale state: if an error shows the no-wifi layout and a later request brings rows, both go to GONE, and if that later request succeeds with nothing, the empty layout replaces it.

Order matters in the success path. The method has to run after the rows are added, otherwise a first page of 20 radios would be judged while items is still empty. It also has to run whether or not a list was present, so it belongs outside the if. In the failure callbacks nothing alters items, so a failed refresh over loaded radios keeps them and shows no placeholder, only the toast, as today. I leave the toasts, the dialog dismissal and the onRefreshComplete calls as they are.

The class comment says the callback toggles the empty view, which will be only half the story, so it should mention both layouts and the condition. HomeItemAdapter and VBOXRadioMoreActivity only start this activity through an Intent, so nothing changes for them. One thing still to check is the layout file: the no-wifi layout should leave the pull gesture reachable, just as the empty layout needs to today.

A test should drive the callback and look at the two visibilities. The cases worth pinning are an append without a radioList over existing rows, a first answer with a zero-entry list, onError with and without loaded rows, onResult on an empty grid, and an error followed by a successful page. The append case and the zero-entry case fail under the present lines, and so does onError on an empty grid, which should give noWifiLayout VISIBLE and emptyLayout GONE.

@@ -2,7 +2,8 @@
  * Shows the radio items of one column in a pull-to-refresh grid and opens a song list for a tapped
  * item. onCreate inflates the layout and wires the grid, then loadData reads the column
  * identifiers from the intent and requests the first page. Every response lands in loadCallback,
- * which fills items, toggles the empty view and picks which pull directions stay enabled. Pulling
+ * which fills items, shows the empty or no-wifi layout while the grid has nothing to show, and
+ * picks which pull directions stay enabled. Pulling
  * from the start requests again from 0 and pulling from the end appends, with the isRefresh flag
  * telling the callback whether to clear items first.
  */
@@ -73,6 +74,27 @@
 		noWifiLayout=(LinearLayout)rootView.findViewById(R.id.tag_song_list_nowifi);
 	}
 	
+	/**
+	 * Shows at most one of the two placeholder layouts, and only while there are no items. Loaded
+	 * items always win, so neither a further page without rows nor a failed request hides them.
+	 *
+	 * @param networkFailed true when the latest request ended in a network error, which selects
+	 *                      the no-wifi layout instead of the empty one
+	 */
+	private void updatePlaceholders(boolean networkFailed) {
+		int emptyVisibility = View.GONE;
+		int noWifiVisibility = View.GONE;
+		if (items.isEmpty()) {
+			if (networkFailed) {
+				noWifiVisibility = View.VISIBLE;
+			} else {
+				emptyVisibility = View.VISIBLE;
+			}
+		}
+		emptyLayout.setVisibility(emptyVisibility);
+		noWifiLayout.setVisibility(noWifiVisibility);
+	}
+	
 	private void loadData() {
 		showLoadingDialog(0);
 		requestClient=new VboxApiClient();
@@ -100,13 +122,11 @@
 			}
 			if (respons != null && respons.respParam != null
 					 && respons.respParam.columnResInfo != null && respons.respParam.columnResInfo.data != null && respons.respParam.columnResInfo.data.radioList != null) {
-				emptyLayout.setVisibility(View.GONE);
-				noWifiLayout.setVisibility(View.GONE);
 				items.addAll(respons.respParam.columnResInfo.data.radioList);
-			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				noWifiLayout.setVisibility(View.GONE);
 			}
+			// Decided from the items now loaded, not from this response alone: a further page may
+			// come without a list, and a first page may carry a list with no entries.
+			updatePlaceholders(false);
 			
 			// totalCount above the loaded count means more rows remain, so pull-from-end is
 			// enabled too. Example: total 45 with 20 loaded gives BOTH; once 45 are loaded only
@@ -130,6 +150,8 @@
 		public void onResult(ResponseWrapper<ColumnResponse> respons) {
 			dismissDialog();
 			gridView.onRefreshComplete();
+			// A response did arrive, so an empty grid is not reported as a connection problem.
+			updatePlaceholders(false);
 			ToastUtil.showToast(respons.respBase.message);
 		}
 
@@ -137,6 +159,7 @@
 		public void onError(VolleyError error) {
 			dismissDialog();
 			gridView.onRefreshComplete();
+			updatePlaceholders(true);
 			ToastUtil.showToast(getResources().getString(R.string.net_error));
 		}
 
